The proxy settings apply one mode to every connection. There is nowhere to record that certain hosts, such as machines on the local network, should be reached directly, so a user who needs both has to keep switching the mode. Let the settings hold a list of hosts that skip the proxy and answer whether a given host is on it. Ignore case, and let a leading "*." cover every name below a domain. The list must survive changes of mode or credentials. Settings already saved must load as before and gain no extra key while the list is empty. Routing connections by the list is separate work.

The settings object is built from a mode, a manual part, a PAC part, an auth flag and credentials, and each of its with methods passes exactly those values to the constructor. None of them says anything about an individual destination. ProxyRouter picks a selector from getType(), so as far as this object is concerned the choice is all or nothing: either every host goes through the configured proxy or none does.

That is awkward for the most ordinary setup, a proxy for the outside world and a few machines nearby that the proxy cannot reach. A PAC script can express such exceptions itself, but a user with a fixed manual proxy would have to write one just for that. Whether ManualProxySettings has some notion of exceptions of its own still has to be checked. Even if it does, it would cover only one mode.

So I want the list at this level, next to the mode, not inside the manual part. The object already has a clear convention for details that outlive a mode switch: withPac hands the manual value on untouched, and withManual does the same for pac. A list of direct hosts belongs to the same family, because the user's local machines do not change when the proxy in front of the internet does.

The main risk is in those with methods. Each one calls the constructor with a full argument list, so a new value that is missing from a single call vanishes silently. ProxyModePanel makes this concrete: it derives the chosen mode from a settings object and then calls withAuth on the result. If either step forgot the hosts, saving the panel would wipe them. All five existing methods therefore have to pass the list along, and that includes withAuth.

The public constructor with five parameters has to stay, since other code may call it. I keep its signature and let it delegate to a private constructor that also takes the list, with null for no hosts. The alternative, widening the public one, would break any such caller for no gain. The with methods use the private constructor directly, and the no-argument constructor needs no change because it goes through the five-parameter one.

Stored data deserves the most care. The class is serialized by Gson under fixed keys, and the no-argument constructor supplies defaults for keys that the JSON lacks. A file saved earlier has no bypassHosts key, so the field keeps its default of null and the getter reports an empty list. In the other direction, Gson leaves null fields out unless it is configured to write them, so a user who never enters a host keeps the same five keys in the file.

That is the reason for holding null internally and not an empty list. An empty list would be written as an empty array into every saved configuration, including those of people who never touch the feature. The price is one null check in getBypassHosts, and callers never see the null. The other object fields treat an explicit null as an error when read; here null simply means none, so a null under this key in the JSON is harmless too. Should the Gson instance be set to write nulls, the key would appear with a null value and still load correctly.

For matching I want rules that are small and predictable. A plain entry matches exactly that host. An entry that starts with "*." matches any name ending in the rest, with the dot included. I considered letting a plain domain cover its subdomains as well, but conventions differ between tools and the user could not then name a single host. Other wildcard positions get no special meaning, and a lone "*" is not a catch-all, since the no-proxy mode already expresses that.

Two examples show the effect. Take settings in manual mode with the entries " Printer.LOCAL ", "printer.local", "" and "*.lan". Today there is no place to put them, and every with call yields an object that knows only the mode, the two detail parts and the auth values. Under the new code the stored list becomes "printer.local" and "*.lan": the first two collapse into one after trimming and lower-casing, the blank one is dropped, and the order is kept.

Asking that object about "PRINTER.local" gives true, because the question is normalized in the same way as the entries. "nas.lan" gives true, since it ends in ".lan". "mylan" gives false because the dot is part of the comparison, and "lan" on its own gives false for the same reason. Calling withPac and then withAuth on the object leaves all four answers as they are, while the mode becomes PAC_PROXY.

Entries loaded from JSON do not pass through withBypassHosts, so someone who edits the file by hand can leave capitals, spaces or even a null in the array. For that reason isBypassed normalizes each entry again and skips nulls; the cost is trivial for a list of this size. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a different letter and the host would stop matching. The getter wraps the list as unmodifiable, so the snapshot stays immutable for its readers.

I deliberately do not make isBypassed depend on the mode. It answers what the list says, and the code that picks a route decides when to ask. ProxyRouter does not consult the list yet, so nothing about actual connections changes with this step; wiring it in, and giving the user an input field, are follow-ups. Literal IPv6 addresses compare as plain text, so whoever asks has to use the same bracket style as the entry.

Tests should pin down the places where a mistake would be quiet. Set a list, run each of the five existing with methods, and compare getBypassHosts afterwards. Serialize a default object and check that the key is absent, then load JSON that lacks the key and one that carries null and expect an empty list from both. Round-trip a filled list, and cover the matching cases above, including the "mylan" one. Finally, passing an empty collection to withBypassHosts should clear the list and make the key disappear again.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of proxy configuration: the active mode, the manual and PAC details kept
- * whatever the mode, and optional credentials. Each with method returns a new copy that changes
- * the mode or the credentials and carries the other fields over, so switching from manual to PAC
- * and back keeps the manual host and port. Gson serializes all five fields under the keys shown.
+ * whatever the mode, optional credentials and the hosts that skip the proxy. Each with method
+ * returns a new copy that changes the mode, the credentials or those hosts and carries the other
+ * fields over, so switching from manual to PAC and back keeps the manual host and port. Gson
+ * serializes all six fields under the keys shown; the host list is null while it is empty.
  */
 package com.alvero.proxy;
 
@@ -11,6 +12,11 @@
 import com.alvero.annotations.NotNull;
 import com.alvero.connection.PasswordAuth;
 import com.alvero.support.ArrayUtil;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class ProxySettings2 {
     @Expose
@@ -37,9 +43,15 @@
     @NotNull
     private final PasswordAuth passwordParams;
 
+    // Null when there are no such hosts, so that Gson leaves the key out by default.
+    @Expose
+    @SerializedName("bypassHosts")
+    private final List<String> bypassHosts;
+
     /**
      * Gson also builds instances through this constructor, so keys missing from the JSON keep
-     * these defaults: no proxy, empty manual and PAC values, auth off and an empty PasswordAuth.
+     * these defaults: no proxy, empty manual and PAC values, auth off, an empty PasswordAuth and
+     * no hosts that skip the proxy.
      */
     public ProxySettings2() {
         this(ProxyType.NO_PROXY, new ManualProxySettings(), new PacProxySettings(), false, new PasswordAuth("", ArrayUtil.EMPTY_BYTES));
@@ -52,11 +64,23 @@
         boolean useAuth,
         @NotNull PasswordAuth passwordParams
     ) {
+        this(type, manual, pac, useAuth, passwordParams, null);
+    }
+
+    private ProxySettings2(
+        ProxyType type,
+        ManualProxySettings manual,
+        PacProxySettings pac,
+        boolean useAuth,
+        PasswordAuth passwordParams,
+        List<String> bypassHosts
+    ) {
         this.type = type;
         this.manual = manual;
         this.pac = pac;
         this.useAuth = useAuth;
         this.passwordParams = passwordParams;
+        this.bypassHosts = bypassHosts;
     }
 
     @NotNull
@@ -88,6 +112,28 @@
         return pac;
     }
 
+    /**
+     * Hosts to reach without the proxy, as a read-only list; empty when there are none.
+     */
+    @NotNull
+    public List<String> getBypassHosts() {
+        return bypassHosts == null ? Collections.emptyList() : Collections.unmodifiableList(bypassHosts);
+    }
+
+    /**
+     * Tells whether the host is on the bypass list, whatever the current mode. Case is ignored.
+     */
+    public boolean isBypassed(@NotNull String host) {
+        final String name = normalizeHost(host);
+        for (String entry : getBypassHosts()) {
+            // Entries read from JSON may be null or not normalized.
+            if (entry != null && matchesHost(normalizeHost(entry), name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isUseAuth() {
         return useAuth;
     }
@@ -104,23 +150,23 @@
     @NotNull
     public ProxySettings2 withManual(@NotNull ManualProxySettings manual) {
         // Example: a detect-mode object given a manual value returns MANUAL_PROXY with that value,
-        // while pac and the auth fields stay unchanged.
-        return new ProxySettings2(ProxyType.MANUAL_PROXY, manual, pac, useAuth, passwordParams);
+        // while pac, the auth fields and the bypass hosts stay unchanged.
+        return new ProxySettings2(ProxyType.MANUAL_PROXY, manual, pac, useAuth, passwordParams, bypassHosts);
     }
 
     @NotNull
     public ProxySettings2 withPac(@NotNull PacProxySettings pac) {
-        return new ProxySettings2(ProxyType.PAC_PROXY, manual, pac, useAuth, passwordParams);
+        return new ProxySettings2(ProxyType.PAC_PROXY, manual, pac, useAuth, passwordParams, bypassHosts);
     }
 
     @NotNull
     public ProxySettings2 withDetect() {
-        return new ProxySettings2(ProxyType.DETECT_PROXY, manual, pac, useAuth, passwordParams);
+        return new ProxySettings2(ProxyType.DETECT_PROXY, manual, pac, useAuth, passwordParams, bypassHosts);
     }
 
     @NotNull
     public ProxySettings2 withNoProxy() {
-        return new ProxySettings2(ProxyType.NO_PROXY, manual, pac, useAuth, passwordParams);
+        return new ProxySettings2(ProxyType.NO_PROXY, manual, pac, useAuth, passwordParams, bypassHosts);
     }
 
     /**
@@ -128,6 +174,33 @@
      */
     @NotNull
     public ProxySettings2 withAuth(boolean useAuth, @NotNull PasswordAuth passwordParams) {
-        return new ProxySettings2(type, manual, pac, useAuth, passwordParams);
+        return new ProxySettings2(type, manual, pac, useAuth, passwordParams, bypassHosts);
+    }
+
+    /**
+     * Keeps the current mode and credentials; replaces the hosts that skip the proxy. An entry is
+     * a host name, or "*." and a domain to cover every name below it. Blank entries and
+     * duplicates are dropped, and an empty collection clears the list.
+     */
+    @NotNull
+    public ProxySettings2 withBypassHosts(@NotNull Collection<String> hosts) {
+        final List<String> cleaned = hosts.stream()
+            .map(ProxySettings2::normalizeHost)
+            .filter(host -> !host.isEmpty())
+            .distinct()
+            .collect(Collectors.toList());
+        return new ProxySettings2(type, manual, pac, useAuth, passwordParams, cleaned.isEmpty() ? null : cleaned);
+    }
+
+    private static boolean matchesHost(String entry, String name) {
+        if (entry.startsWith("*.")) {
+            // The dot stays in the suffix, so "*.lan" covers "nas.lan" but not "mylan".
+            return name.endsWith(entry.substring(1));
+        }
+        return name.equals(entry);
+    }
+
+    private static String normalizeHost(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
     }
 }
